Picture editing screens size the picture and its overlay layer exactly once, from whatever size the picture frame reports at that moment. If the frame has not been given a size yet, both come out as 0 by 0 and the picture never appears. If the frame is later laid out at a different size, for example after a window resize or a neighbouring panel appearing, the picture keeps its old size and can overflow or underfill the frame. The overlay then no longer covers what is shown, so merged edits land in the wrong place. The picture and overlay should always match the frame's current size.

Today `fitToFrame` looks up `R.id.fl_picture` and posts one runnable to it. When that runnable runs, it reads the frame's width and height and compares the bitmap's aspect ratio with the frame's. It then writes the fitted width and height into the layout params of `R.id.image`, sets the bitmap, and copies the same width and height onto the layer the caller passed in. That is the only time any of these sizes are computed. Nothing watches the frame afterwards.

The comment above the post says it exists so the frame has been measured first, "since its width and height can still be 0 before layout". A single post does not guarantee this, though. It runs on the next turn of the message queue. If the frame is hidden, or sits in a part of the screen whose layout comes later, it can still report 0 at that point. The runnable does not check for 0. When both sides are 0, the frame ratio is 0f / 0, which is NaN. `ratio > NaN` is false, so the else branch runs. It sets the width to `(int) (0 * ratio)`, which is 0, and the height to 0. A width of 0 with some height gives a frame ratio of 0, so the first branch runs and sets width 0 and height `(int) (0 / ratio)`, which is also 0. A height of 0 with some width gives a frame ratio of positive infinity, so the else branch runs and again produces 0 by 0. In every case the image and the layer end up 0 by 0, and since nothing runs again, they stay that way.

The second weakness is resizing. The fitted size is a snapshot. Suppose the frame is 1000 by 1500 and the bitmap is 1000 by 2000. The ratio is 0.5 against a frame ratio of about 0.67, so the else branch gives width 750 and height 1500. If the frame is then laid out at 1000 by 1000, the picture stays 750 by 1500 and spills past the bottom of the frame. The layer keeps the same stale size. Several screens merge that layer with the picture: the sticker screen passes `R.id.sticker` and the light screen passes `R.id.iv_light`. For them the mismatch is more than cosmetic, because what the user places no longer matches the region the picture actually occupies on screen.

What I want is for the fit to follow the frame. The frame should be fitted whenever it has a real size, refitted whenever its size changes, and left alone while it has no size. The natural tool for this is a layout change listener on the frame, because it fires after every layout pass and passes both the old and the new bounds. A global layout listener on the view tree would also work, but it fires for layout anywhere in the window and carries no old bounds. I would have to track the previous size myself, so the per-view listener is the tighter fit. Overriding `onConfigurationChanged` would cover only window changes and would miss a panel beside the frame growing or shrinking. Relying on a fixed layout in XML is not possible either, because the fitted size depends on the bitmap's aspect ratio, which is only known after Glide delivers it.

To keep one calculation shared by the initial fit and every refit, I will move the fitting into a private helper that takes the frame, the image view, the bitmap and the layer. The helper reads the frame's width and height once into locals and returns early if either is 0 or less. Otherwise it does exactly what the runnable does today: the same ratio comparison, the same `(int)` truncation, setting the image params, setting the bitmap, and copying the size onto the layer. Keeping the arithmetic identical means that a frame which is already laid out and never changes gets the same pixel sizes as before. The worked examples in the existing comment, 2000 by 1000 in 1000 by 1500 giving 1000 by 500, and 1000 by 2000 in 1000 by 1000 giving 500 by 1000, still hold word for word, so the comment moves with the code unchanged.

`fitToFrame` itself will register a listener on the frame. The listener reacts only when the width or the height actually differs between the old and new bounds. A layout pass that merely moves the frame, or re-lays it out at the same size, is ignored. This matters because the helper's `setLayoutParams` calls request a layout themselves. Without the size check, every fit would trigger another fit. With it, the second pass sees equal sizes and stops. The listener posts the helper instead of calling it directly. Changing layout params from inside a layout pass is only honoured on a later pass, and Android logs a complaint about it, so deferring by one message is the clean way.

The existing initial post stays, now calling the helper. If the frame is already laid out, which is the common case, the picture is fitted on the next message exactly as today. If the frame still reports 0, the helper does nothing, and the listener fits the picture once the first real layout gives the frame a size. The move from 0 to a real width counts as a size change, so that first layout always triggers it.

`fitToFrame` can be called more than once on the same screen. Rotating or filtering probably produces a new bitmap that is fitted again, and each call captures its own bitmap and layer. If every call added a listener, the old ones would keep firing with stale bitmaps and fight the new one over the image's size. So the current listener needs to live in a private field. Each call removes the previous listener from the frame before adding its own. The field is private because nothing outside the class should touch it, and the protected getters and members that subclasses use stay as they are.

Pending posted runnables from an earlier call are harmless. Messages on the main thread run in order, and the newest call's post is always queued after anything an older listener queued before it was removed. The last fit applied is therefore always the newest bitmap's. Any later frame resize is handled only by the newest listener.

One small behavioural shift follows from returning early on a frame with no size. The bitmap is no longer set on the image view while the frame is 0 by 0. It is set when the fit actually happens. Today it would have been set onto a 0 by 0 view and so never seen, so nothing visible is lost. The picture now appears at the right size the moment the frame has one.

The method's signature, its name and its two parameters stay the same. The sticker screen's and light screen's calls, which pass the bitmap from `loadPictureBitmap` and a layer found by id, compile and behave as before for a frame that is laid out once and never resized. I will update the method's Javadoc to say that the sizes follow the frame and that a later call replaces an earlier one. The comment on the post has to change too, because its current claim that posting guarantees a measured frame is exactly what is not true. The file's header says the class "sizes the image and an overlay layer to the bitmap within R.id.fl_picture". I will extend that sentence so it mentions the refitting.

One thing still has to be checked in the layouts. The frame probably fills space given by its parent, with match_parent or a weight, rather than wrapping its content. If the frame wrapped the image, resizing the image would resize the frame, and the listener could chase its own tail. The original code would already misbehave in that setup, so I expect it is not used, but it is worth confirming.

A test should pin down three cases. First, a frame that reports 0 by 0 when `fitToFrame` runs and later lays out at 1000 by 1500 should end up with image and layer both 1000 by 500 for a 2000 by 1000 bitmap, instead of staying 0 by 0. Second, a frame that goes from 1000 by 1500 to 1000 by 1000 with a 1000 by 2000 bitmap should move from 750 by 1500 to 500 by 1000, with the layer following. Third, calling `fitToFrame` twice with different bitmaps and then resizing the frame should fit only the second bitmap's ratio.

@@ -1,7 +1,8 @@
 /*
  * Shared base for picture-editing screens: it reads the input path from the "Picture" extra and
  * decodes it with Glide behind the loading indicator. It then sizes the image and an overlay layer
- * to the bitmap within R.id.fl_picture, and builds result Intents under the same key. Call
+ * to the bitmap within R.id.fl_picture, refitting both whenever the frame is laid out at a new
+ * size, and builds result Intents under the same key. Call
  * loadPictureFromIntent before loadPictureBitmap, because the load reads picturePath. Call
  * registerSaveLauncher during creation, as registerForActivityResult requires.
  */
@@ -33,6 +34,11 @@
 public abstract class PictureBaseActivity extends AdBaseActivity {
   protected String picturePath;
   protected ActivityResultLauncher<Intent> saveLauncher;
+  /**
+   * The listener that keeps the picture fitted to R.id.fl_picture. It is kept so that a later call
+   * to fitToFrame replaces it instead of adding a second one that resizes the views to stale sizes.
+   */
+  private View.OnLayoutChangeListener frameFitter;
 
   protected final String getPicturePath() {
     return picturePath;
@@ -114,34 +120,65 @@
   /**
    * Sizes the picture (R.id.image) to its aspect ratio inside R.id.fl_picture and shows it, and the
    * layer over it to the same size, so the layer lines up with the picture when they are merged.
+   * The sizes follow the frame: they are worked out once the frame has a width and height, and
+   * again whenever the frame is laid out at a different size. A later call replaces the bitmap and
+   * layer of an earlier one.
    */
   protected final void fitToFrame(Bitmap bitmap, View layer) {
     View fl_picture = findViewById(R.id.fl_picture);
-    // Posted so that the frame has been measured first, since its width and height can still be 0
-    // before layout.
-    fl_picture.post(() -> {
-      ImageView image = findViewById(R.id.image);
-      ViewGroup.LayoutParams params = image.getLayoutParams();
-      float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-      // Compares aspect ratios to fit the picture inside the frame. A 2000x1000 bitmap (2.0) in a
-      // 1000x1500 frame (0.67) gets width 1000 and height 500. A 1000x2000 bitmap (0.5) in a
-      // 1000x1000 frame gets height 1000 and width 500.
-      if (ratio > (float) fl_picture.getWidth() / fl_picture.getHeight()) {
-        params.width = fl_picture.getWidth();
-        params.height = (int) (fl_picture.getWidth() / ratio);
-      } else {
-        params.width = (int) (fl_picture.getHeight() * ratio);
-        params.height = fl_picture.getHeight();
+    ImageView image = findViewById(R.id.image);
+    // Only one fitter follows the frame at a time, so an earlier call's bitmap and layer do not
+    // keep being applied after a new call.
+    if (frameFitter != null) {
+      fl_picture.removeOnLayoutChangeListener(frameFitter);
+    }
+    frameFitter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      // Only a change of size needs a new fit; this also stops the relayout caused by the fit
+      // itself from fitting again.
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Posted because layout params changed inside a layout pass are only picked up on a later
+        // pass.
+        v.post(() -> applyFit(v, image, bitmap, layer));
       }
-      image.setLayoutParams(params);
-      image.setImageBitmap(bitmap);
-      // The layer copies the image's size, not the frame's, so it covers exactly the shown
-      // picture.
-      ViewGroup.LayoutParams layerParams = layer.getLayoutParams();
-      layerParams.width = params.width;
-      layerParams.height = params.height;
-      layer.setLayoutParams(layerParams);
-    });
+    };
+    fl_picture.addOnLayoutChangeListener(frameFitter);
+    // Posted so that a frame that is already laid out is fitted at once. A frame that still reports
+    // a width or height of 0 is left alone here and is fitted by the listener when a layout gives it
+    // a size.
+    fl_picture.post(() -> applyFit(fl_picture, image, bitmap, layer));
+  }
+
+  /**
+   * Gives the picture and the layer the size of the bitmap fitted inside the frame, and shows the
+   * bitmap. Does nothing while the frame has no width or height, because there is no fitted size
+   * then and a size of 0 would hide the picture.
+   */
+  private void applyFit(View frame, ImageView image, Bitmap bitmap, View layer) {
+    int frameWidth = frame.getWidth();
+    int frameHeight = frame.getHeight();
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+    // Compares aspect ratios to fit the picture inside the frame. A 2000x1000 bitmap (2.0) in a
+    // 1000x1500 frame (0.67) gets width 1000 and height 500. A 1000x2000 bitmap (0.5) in a
+    // 1000x1000 frame gets height 1000 and width 500.
+    if (ratio > (float) frameWidth / frameHeight) {
+      params.width = frameWidth;
+      params.height = (int) (frameWidth / ratio);
+    } else {
+      params.width = (int) (frameHeight * ratio);
+      params.height = frameHeight;
+    }
+    image.setLayoutParams(params);
+    image.setImageBitmap(bitmap);
+    // The layer copies the image's size, not the frame's, so it covers exactly the shown
+    // picture.
+    ViewGroup.LayoutParams layerParams = layer.getLayoutParams();
+    layerParams.width = params.width;
+    layerParams.height = params.height;
+    layer.setLayoutParams(layerParams);
   }
 
   /**
